A rollover profile load fails as a whole when just one account does not answer in time: the manager reports a timeout, although one more request might have settled it. Before giving up, it should ask once more for only the accounts that are still missing, and report the existing error, with the same text, only if they stay silent for a second timeout period. Loading must also finish only when every requested account has answered. Today a repeated or unrelated response counts too, so a load can be called complete with an account missing.

A load sends a single command for all accounts and all subscribed offers, starts one timer, and then waits for one response per account. If the timer fires first, TimeoutAction stops it and goes straight to building the error message. There is no second attempt anywhere on that path, so one lost or slow response among many costs the whole load, even though the other accounts have already delivered their profiles.

The information needed for something gentler is already kept. requestAccounts starts with every requested id and loses each one as its response arrives, so when the timer fires it holds exactly the accounts that are missing. At present that map only serves to name accounts in the error text. I want it to drive a second request as well.

Take accounts A1 and A2, where only A1 answers. Under the present lines the timer fires after timeoutInterval, which defaults to 30000, and the error naming A2 goes out at once. Under the new lines the same firing sends a command for A2 alone and starts a fresh timer. If A2 answers within that period, the load completes normally. If it does not, the second firing reports the same error naming A2, roughly 60000 after the start instead of 30000.

Asking again exposes a weakness in how completion is judged. processRolloverProfiles lowers requestsNumber for every message, whether or not its account is still in requestAccounts. Once a request can be repeated, a slow account can easily answer twice, once to each command, and both answers would count. So the counting has to be put right as part of this work; the repeat is not safe without it.

The fault can already show without any repeat. With A1 and A2 requested, requestsNumber starts at 2. If two messages for A1 arrive, the present code takes it to 1 and then to 0, and the completion condition holds while A2 is still listed in requestAccounts. With the new lines the first A1 message takes the counter to 1, the second finds A1 no longer awaited and leaves it at 1, and only a message for A2 brings it to 0.

I considered dropping requestsNumber and testing whether requestAccounts is empty. The field is protected, though, so a subclass may read it, and keeping it costs little. It now moves only together with the map. I also take its starting value from the keys of the map instead of accounts.length, so that the two agree even if the account list ever held the same id twice; otherwise the counter could never reach 0.

Completion also has to require that the current message was an awaited one. Without that, a stray response arriving while nothing is pending would find requestsNumber at 0, and if the state happened not to be loaded, the condition would hold and announce a finished load. The present code escapes this only because the stray message pushes the counter to -1. Checking awaited first gives the same protection without negative counts. The profiles in such a message are still stored, as they are now.

For the repeat itself, the simplest option would be to run the whole load again from the timeout. I reject that because it would ask every account again, throw away the record of who has answered, and probably publish another loading state to listeners. Asking only for the missing ids keeps the progress already made, and the state does not move while the second request is running, so subscribers see one continuous load.

The second command needs the same offers as the first. I keep the offer ids built at the start of the load in requestedOffers instead of reading the instruments again. That way all accounts in one load are asked about the same set, and an offer subscribed halfway through waits for the next refresh, as it does today. The first command still lists the accounts in the order they come from the account list, so what is sent initially does not change.

Both requests go through one method that starts the timer and then executes the command. The present order, timer before command, matters and I preserve it: a response that arrives immediately must find a timer to stop. It also helps the repeat. If sending the second command were to throw, its timer is already running, so the load still ends in a reported error and does not hang in the loading state.

The number of repeats is one. More would make users wait longer for a failure that is probably real by then, and none is what we have now. Following timeoutInterval, I give the value a constant and an instance copy, so a subclass can choose another number per instance, or 0 to get the error after the first period. The remaining count is reset whenever a load sends its first request, so a reload after a new connection gets its own repeat and inherits nothing from the load before it.

A repeat makes no sense while the session is down. If the timer fires when connected is false, the new method declines and the error is reported at that moment, as happens today. The timer may also run on a different thread from the message router, which I should check, and the last answer could then land just as the second request goes out. That would leave a timer running behind a finished load. To keep it from turning a loaded manager into a failed one, invoke returns quietly when the state is no longer loading. I prefer that to a lock, because listeners are notified from these paths and holding a lock during those calls invites deadlocks.

From outside, the session class creates the manager through the static create method, whose arguments are untouched. What a caller can notice is timing: the error after an unanswered load arrives one timeout period later. Any code that waits for loading with its own limit, if there is such code, should be checked against the longer worst case. I also rely on the account id in a response being equal to the id from the account list. The timeout text already depends on that match, but completion now does too, so it deserves confirming against the message parser. It is also worth checking that storing the same profiles twice is harmless, since a slow account may now deliver them twice.

Tests should use a small timeoutInterval and a recording command factory. With A1 answering and A2 silent, the second command must carry only A2 and the original offers, and no error may appear before the second period ends. An answer from A2 after the repeat must finish the load once, and a further duplicate must change nothing. Two answers from A1 with none from A2 must leave the load unfinished. A timeout while connected is false must report the error without sending anything, and an answer from A2 that comes after the final error must still complete the load.

@@ -4,8 +4,9 @@
  * processMessage through ReceiveNewMessageListener: Connected starts a load via refresh,
  * Disconnected clears storage and sets state 0, and Reconnecting only clears the connected flag. A
  * load sets state 1, sends one command for all accounts and subscribed offers, and counts down one
- * response per account until state 2. A TimeoutAction reports an error if the scheduler fires
- * before that.
+ * response per account until state 2. If the scheduler fires before that, a TimeoutAction asks
+ * again for the accounts that are still missing, and reports an error once no repeats are left or
+ * the session is not connected.
  */
 package com.pridaria.api.tradingdata.rollovermanager;
 
@@ -51,6 +52,12 @@
 	public static final int TIMEOUT_INTERVAL = 30000;
 
 	/**
+	 * Default number of times a load asks again for accounts that did not answer in time; the
+	 * constructor copies it into repeatRequests. Each repeat waits for a full timeout of its own.
+	 */
+	public static final int REPEAT_REQUESTS = 1;
+
+	/**
 	 * Provides access to rollovers profiles
 	 */
 	protected RolloverProfilesStorage storage;
@@ -126,10 +133,28 @@
 	protected boolean connected;
 	/**
 	 * Per-account responses still expected in the current load. It is set to the number of
-	 * accounts when a load starts and decremented for each GetRolloverProfiles message; the load
-	 * completes when it reaches 0.
+	 * requested accounts when a load starts and decremented when an account listed in
+	 * requestAccounts answers; repeated and unrelated responses do not count. The load completes
+	 * when it reaches 0.
 	 */
 	protected int requestsNumber = 0;
+
+	/**
+	 * Instance copy of REPEAT_REQUESTS, read when a load starts; a subclass can change it per
+	 * instance, and 0 reports the error on the first timeout.
+	 */
+	protected int repeatRequests;
+
+	/**
+	 * Repeats the current load may still send before a timeout is reported as an error.
+	 */
+	protected int repeatsLeft = 0;
+
+	/**
+	 * Offer ids of the current load, kept so that a repeat asks for the same offers as the first
+	 * request.
+	 */
+	protected String[] requestedOffers;
 
 	/**
 	 * Timeout scheduler.
@@ -203,6 +228,7 @@
 		timeOutScheduler = null;
 		requestAccounts = null;
 		timeoutInterval = TIMEOUT_INTERVAL;
+		repeatRequests = REPEAT_REQUESTS;
 	} 
 
 	/**
@@ -384,28 +410,24 @@
 		
 		if (instrumentsToRefresh.length() > 0 && accounts.length > 0) {
 			
-			// The timer is created before the command is sent, so processRolloverProfiles can find
-			// and stop it when the last response arrives.
-			TimeoutAction timeOutAction = new TimeoutAction();
-			timeOutScheduler = scheduler.create(timeoutInterval, timeOutAction);
-			timeOutScheduler.startWithDelay();
-			
-			String[] offerIdList = new String[instrumentsToRefresh.length()];
+			requestedOffers = new String[instrumentsToRefresh.length()];
 			for (int i = 0; i <= instrumentsToRefresh.length() - 1; i++) {
-				offerIdList[i] = ((StringValueObject) instrumentsToRefresh.get(i))
+				requestedOffers[i] = ((StringValueObject) instrumentsToRefresh.get(i))
 						.get();
 			}
 			String[] accountsIdList = new String[accounts.length];
-			// One response is expected per account, not per offer: with 3 accounts and 10 offers,
-			// requestsNumber is 3 and a single command carries all of them.
-			requestsNumber = accounts.length;
 			for (int i = 0; i <= accounts.length - 1; i++) {
 				String accountId = accounts[i].getId();
 				accountsIdList[i] = accountId;
 				requestAccounts.set(accountId, StringValueObject.create(accountId));
 			}
+			// One response is expected per account, not per offer: with 3 accounts and 10 offers,
+			// requestsNumber is 3 and a single command carries all of them. It is taken from
+			// requestAccounts because the two are counted down together.
+			requestsNumber = requestAccounts.keys().length;
+			repeatsLeft = repeatRequests;
 			
-			commandFactory.createGetAccountRolloverProfilesCommand(accountsIdList, offerIdList, messageExecutor, sessionProvider.getSession(), messageFactory, requestNumberGenerator).execute();
+			requestProfiles(accountsIdList);
 		} else {
 			// With no offers or no accounts, nothing is sent and no timer runs; the state goes
 			// from 1 straight to 2.
@@ -416,21 +438,55 @@
 		
 	}
 	
+	/**
+	 * Starts the timeout for one request and sends the command for the given accounts and the
+	 * offers of the current load. Serves both the first request of a load and its repeats.
+	 */
+	protected void requestProfiles(String[] accountsIdList) {
+		// The timer is created before the command is sent, so processRolloverProfiles can find
+		// and stop it when the last response arrives.
+		TimeoutAction timeOutAction = new TimeoutAction();
+		timeOutScheduler = scheduler.create(timeoutInterval, timeOutAction);
+		timeOutScheduler.startWithDelay();
+
+		commandFactory.createGetAccountRolloverProfilesCommand(accountsIdList, requestedOffers, messageExecutor, sessionProvider.getSession(), messageFactory, requestNumberGenerator).execute();
+	}
+
+	/**
+	 * Asks again for accounts that did not answer in time. The state stays 1 meanwhile, so
+	 * listeners see one continuous load.
+	 *
+	 * @param missingAccounts
+	 *            ids of the accounts without a response
+	 * @return false if nothing was sent and the timeout has to be reported
+	 */
+	protected boolean repeatRequest(String[] missingAccounts) {
+		if (!connected || repeatsLeft <= 0 || missingAccounts.length == 0) {
+			return false;
+		}
+		repeatsLeft--;
+		logger.warning("RolloverProfilesManager. Repeat request of profiles for account(s): "
+				+ StringUtil.arrayToString(missingAccounts));
+		requestProfiles(missingAccounts);
+		return true;
+	}
+
 	protected void processRolloverProfiles(GetRolloverProfilesMessage msg) {
 		RolloverProfile[] profiles = msg.getRolloverProfiles();
-		// Decremented for every message, even one whose account is no longer listed, and the
-		// profiles are stored whatever the state.
-		requestsNumber--;
 		String accountId = msg.getAccountId();
-		if(requestAccounts.contains(accountId)) {
+		// Only the first response of a requested account counts: after a repeat, a slow account
+		// can answer both commands. The profiles are stored in any case.
+		boolean awaited = requestAccounts.contains(accountId);
+		if (awaited) {
 			requestAccounts.remove(accountId);
+			requestsNumber--;
 		}
 		storage.addRolloverProfiles(profiles);
 
-		// Completion needs the counter at exactly 0 and the state not already loaded. For example,
-		// with 3 accounts the third response takes the counter from 1 to 0, stops and drops the
-		// timer, and publishes state 2.
-		if (! getState().isLoaded() && requestsNumber == 0) {
+		// Completion needs an awaited response, the counter at exactly 0 and the state not already
+		// loaded. For example, with 3 accounts the response of the third one takes the counter
+		// from 1 to 0, stops and drops the timer, and publishes state 2.
+		if (awaited && ! getState().isLoaded() && requestsNumber == 0) {
 			if(timeOutScheduler!=null){
 				timeOutScheduler.stop();
 				timeOutScheduler = null;
@@ -494,11 +550,21 @@
 		/**
 		 * Runs when the scheduler fires after timeoutInterval without having been stopped by a
 		 * completed load or a disconnect. For example, if accounts A1 and A2 were requested and
-		 * only A1 answered, requestAccounts still holds A2 and the message names A2.
+		 * only A1 answered, requestAccounts still holds A2: the repeat asks for A2 alone, and if
+		 * that times out too, the message names A2.
 		 */
 		public void invoke() {
-			// Stopped but left non-null, so later stop calls in this class still reach it.
+			// Stopped but left non-null, so later stop calls in this class still reach it, unless
+			// a repeat puts a new timer in its place.
 			timeOutScheduler.stop();
+			// The last response can arrive just as a repeat is sent; the timer of that repeat must
+			// not report an error for a load that is already over.
+			if (!getState().isLoading()) {
+				return;
+			}
+			if (requestAccounts != null && repeatRequest(requestAccounts.keys())) {
+				return;
+			}
 			String notificationMessage;
 			if(requestAccounts != null && requestAccounts.keys().length > 0){
 				String accounts = StringUtil.arrayToString(requestAccounts.keys());
